When I step back to an earlier day of an action list, the journal shows that day's answers under whatever questions the list has now. If the questions have changed since, old answers appear under questions they never answered. If a question or the whole journal has been dropped, the saved answers are hidden. Each past day should show the questions its answers were written for. A day with no saved questions should show the list's current ones, and answers entered there later should keep those questions. A period without a submit must not inherit questions from an earlier one.

The record already keeps what this needs. When the current day is submitted, the question text belongs on the record beside the answers, and the archive entry built in checkState copies the old date, the questions and the answers. The gap is on the display side. updateArchiveUI takes the archive entry, sets dateTextView and fills the five answer fields, but it never touches the question labels. The labels therefore keep whatever updateUI last wrote into them, and updateUI writes actionlist!!.question1 to question5.

A concrete case shows the damage. Suppose Monday is submitted with question1 "What went well?" and answer1 "Slept early", and on Tuesday the list's question1 is "What will you change?". Stepping back today shows Monday's date and "Slept early" under "What will you change?". With the new code, showJournal receives the questions stored in Monday's entry, so the label reads "What went well?" above the same answer.

Visibility has the same problem as the text. updateUI hides question2LL when the list's current question2 is empty, and it hides journalLL when hasJournal is false or when all five questions are empty. An archived answer2 is then set on a field that nobody can see. Setting only the label text in updateArchiveUI would not be enough, because the decision about which blocks appear must also follow the day being shown.

That decision lives in updateUI as five copies of one block plus a hasQuestion flag. I could paste the blocks into updateArchiveUI with record in place of actionlist, but that would leave ten near-identical branches to keep in step. I prefer to move the rendering into one function, showJournal, which takes the questions as a list and loops over the five block, label and answer views. updateUI and updateArchiveUI then differ only in the questions they pass.

For the live day the outcome should stay as it is. liveQuestions returns an empty list when hasJournal is false and the five current questions otherwise. showJournal shows a block only when its question is non-empty, installs the same click listener that calls allowEditTextFocus, and shows journalLL only when at least one question is non-empty. One small difference is that the individual blocks are now also set to GONE when there is no journal. journalLL is GONE in that case anyway, and every render sets the blocks again.

An archived day may have no stored questions, because the current-day branch of the submit handler is where they are put on the record. Showing an empty journal there would take something away, since the archive branch of the handler accepts answers for past days, and a user can fill in yesterday's journal late. So when none of the five stored questions has text, updateArchiveUI falls back to liveQuestions, which is what the user sees on such a day now.

The fallback leads to a second requirement. If a late answer is saved against a day without questions, and the list changes afterwards, the answer would again drift to a different question. The archive branch of the submit handler should therefore store the list's current questions when the entry has none. Those are exactly the questions that were on screen above the answers. An entry that already has questions keeps them, so saving an old day never rewrites what was asked.

I make that copy conditional on hasJournal as well. Without a journal the fallback shows nothing, so there is no question the user could have been answering. Copying hidden question text in that case would make a journal appear on the archived day the next time it is opened.

There is one more source of wrong questions, in clearListDB. It resets the checked ids and the answers, and its comment says that the questions stay until the next submit overwrites them. Nothing displayed the archived questions before, so this was harmless. Once they are displayed, it matters. If Monday is submitted and Tuesday is not, a daily list archives Tuesday with question1 "What went well?" left over from Monday and answer1 empty, even though the list asked "What will you change?" that day.

Clearing the questions together with the answers solves this. Tuesday's entry is then archived with question1 empty, the fallback applies, and the day shows the list's current question. It also prevents a list that has dropped its journal from showing an old, empty journal on every later archived day. The order in checkState remains safe, because the entry is built before clearListDB runs. The comment there should now say that the questions are wiped too.

I do not touch the shape of the stored data. The archive entry already has question1 to question5, and the new code only reads them, fills them in one more situation, or leaves them empty. Entries archived earlier may still carry leftover questions from a previous period. I cannot tell those apart from genuine ones by looking at the entry, so I leave them alone rather than guess.

The hidden answer fields deserve a check, since the submit handler saves all five fields whether or not they are visible. updateArchiveUI fills every field from the entry before the user can press the button, so a hidden field writes back the value it was given. Returning to the live day goes through updateUI, which passes the current questions to showJournal again, so no archived label should remain there.

The type of the question properties is probably String, but the existing code tests them with TextUtils.isEmpty, so I declare the lists as List<String?>. That accepts either type, and null and empty text are treated alike. For callers nothing moves: ActionlistActivity still builds the fragment with newInstance(extras), and OnViewCreatedBackAction only holds a reference to it. All the new functions are private.

A test should pin down four cases. An archived day with stored questions shows them after the list's questions change, and also after hasJournal becomes false. A day without stored questions shows the current ones, and saving an answer there fixes those questions to the entry. A new period that is never submitted is archived with empty questions. Stepping forward to the live day brings back the list's current questions and their visibility.

@@ -4,7 +4,8 @@
  * ContentViewModel, checkState loads or creates that record. It archives the previous period's
  * answers and checked items when the day has changed, and clears them when a new period of the
  * list's frequency has begun. updateUI then renders the current day. The previous and next buttons
- * walk archiveDayIndex through the archive, and updateArchiveUI shows one past day read-only.
+ * walk archiveDayIndex through the archive, and updateArchiveUI shows one past day with its own
+ * journal questions and answers and with its checked items read-only.
  * Unsubscribing goes through ActionListDetailViewModel, and the resulting LiveData event deletes
  * the local record and closes the activity.
  */
@@ -361,9 +362,17 @@
 				alRecord!!.answer4 = answer4EditText.text.toString()
 				alRecord!!.answer5 = answer5EditText.text.toString()
 			} else {
-				// In an archived day only the answers are overwritten. That day's stored questions
-				// and item texts are left as they were.
+				// The item texts and any questions stored with an archived day are left as they
+				// were. A day without questions takes over the list's current ones, because
+				// updateArchiveUI showed those above the answers.
 				val archive = alRecord!!.archive[archiveDayIndex]!!
+				if (actionlist!!.hasJournal && !hasQuestion(storedQuestions(archive))) {
+					archive.question1 = actionlist!!.question1
+					archive.question2 = actionlist!!.question2
+					archive.question3 = actionlist!!.question3
+					archive.question4 = actionlist!!.question4
+					archive.question5 = actionlist!!.question5
+				}
 				archive.answer1 = answer1EditText.text.toString()
 				archive.answer2 = answer2EditText.text.toString()
 				archive.answer3 = answer3EditText.text.toString()
@@ -526,7 +535,7 @@
 
 		if (isAfterArchiveDate) {
 			// The archive entry must be built before the date is overwritten below and before
-			// clearListDB wipes the answers. It copies the old date, questions and answers.
+			// clearListDB wipes the questions and answers. It copies them and the old date.
 			if (actionlist!!.frequency != frequencies[0]) {
 				val item = ActionlistArchive()
 				item.date = alRecord!!.date
@@ -636,16 +645,61 @@
 	}
 
 	/**
-	 * Only the checked ids and answers are reset. The questions are kept until the next submit on
-	 * the current day overwrites them.
+	 * The questions are reset together with the checked ids and answers. A period that is never
+	 * submitted is therefore archived without questions, not with those of an earlier period.
 	 */
 	private fun clearListDB() {
 		alRecord!!.checkedItems.clear()
+		alRecord!!.question1 = ""
+		alRecord!!.question2 = ""
+		alRecord!!.question3 = ""
+		alRecord!!.question4 = ""
+		alRecord!!.question5 = ""
 		alRecord!!.answer1 = ""
 		alRecord!!.answer2 = ""
 		alRecord!!.answer3 = ""
 		alRecord!!.answer4 = ""
 		alRecord!!.answer5 = ""
+	}
+
+	/**
+	 * The questions the list has now, or no questions when the list has no journal.
+	 */
+	private fun liveQuestions(): List<String?> {
+		val list = actionlist!!
+		if (!list.hasJournal) {
+			return emptyList()
+		}
+		return listOf(list.question1, list.question2, list.question3, list.question4, list.question5)
+	}
+
+	private fun storedQuestions(archive: ActionlistArchive): List<String?> =
+		listOf(archive.question1, archive.question2, archive.question3, archive.question4, archive.question5)
+
+	private fun hasQuestion(questions: List<String?>) = questions.any { !TextUtils.isEmpty(it) }
+
+	/**
+	 * Each question block is shown only if its text is non-empty. The journal section is hidden
+	 * when none of the given questions has text.
+	 */
+	private fun showJournal(questions: List<String?>) {
+		val blocks = listOf(question1LL, question2LL, question3LL, question4LL, question5LL)
+		val labels = listOf(question1TextView, question2TextView, question3TextView, question4TextView, question5TextView)
+		val answers = listOf(answer1EditText, answer2EditText, answer3EditText, answer4EditText, answer5EditText)
+
+		for (index in blocks.indices) {
+			val question = questions.getOrNull(index)
+			if (TextUtils.isEmpty(question)) {
+				blocks[index].visibility = View.GONE
+			} else {
+				blocks[index].visibility = View.VISIBLE
+				labels[index].text = question
+				val answer = answers[index]
+				answer.setOnClickListener { allowEditTextFocus(answer) }
+			}
+		}
+
+		journalLL.visibility = if (hasQuestion(questions)) View.VISIBLE else View.GONE
 	}
 
 	private fun clearListUI() {
@@ -700,61 +754,8 @@
 			actionBarTextView.text = actionlist!!.actionBarText
 		}
 
-		// Each question block is shown only if its text is non-empty. The journal section is
-		// hidden when the list has no journal or all five questions are empty.
-		if (actionlist!!.hasJournal) {
-			var hasQuestion = false
-
-			if (TextUtils.isEmpty(actionlist!!.question1)) {
-				question1LL.visibility = View.GONE
-			} else {
-				hasQuestion = true
-				question1LL.visibility = View.VISIBLE
-				question1TextView.text = actionlist!!.question1
-				answer1EditText.setOnClickListener { allowEditTextFocus(answer1EditText) }
-			}
-			if (TextUtils.isEmpty(actionlist!!.question2)) {
-				question2LL.visibility = View.GONE
-			} else {
-				hasQuestion = true
-				question2LL.visibility = View.VISIBLE
-				question2TextView.text = actionlist!!.question2
-				answer2EditText.setOnClickListener { allowEditTextFocus(answer2EditText) }
-			}
-			if (TextUtils.isEmpty(actionlist!!.question3)) {
-				question3LL.visibility = View.GONE
-			} else {
-				hasQuestion = true
-				question3LL.visibility = View.VISIBLE
-				question3TextView.text = actionlist!!.question3
-				answer3EditText.setOnClickListener { allowEditTextFocus(answer3EditText) }
-			}
-			if (TextUtils.isEmpty(actionlist!!.question4)) {
-				question4LL.visibility = View.GONE
-			} else {
-				hasQuestion = true
-				question4LL.visibility = View.VISIBLE
-				question4TextView.text = actionlist!!.question4
-				answer4EditText.setOnClickListener { allowEditTextFocus(answer4EditText) }
-			}
-			if (TextUtils.isEmpty(actionlist!!.question5)) {
-				question5LL.visibility = View.GONE
-			} else {
-				hasQuestion = true
-				question5LL.visibility = View.VISIBLE
-				question5TextView.text = actionlist!!.question5
-				answer5EditText.setOnClickListener { allowEditTextFocus(answer5EditText) }
-			}
-
-			// hasQuestion is true if at least one of the five questions was shown above.
-			if (hasQuestion) {
-				journalLL.visibility = View.VISIBLE
-			} else {
-				journalLL.visibility = View.GONE
-			}
-		} else {
-			journalLL.visibility = View.GONE
-		}
+		// The current day always shows the questions that the list has now.
+		showJournal(liveQuestions())
 
 		// The adapter receives a snapshot copy via toList. Checked state is still read live from
 		// alRecord when each row binds.
@@ -779,6 +780,11 @@
 		val record = alRecord!!.archive[archiveDayIndex]!!
 
 		dateTextView.text = record.date
+
+		// A past day shows the questions its answers were written for. A day stored without
+		// questions falls back to the current ones, so it can still be answered late.
+		val stored = storedQuestions(record)
+		showJournal(if (hasQuestion(stored)) stored else liveQuestions())
 
 		answer1EditText.setText(record.answer1)
 		answer2EditText.setText(record.answer2)
